The coupon screen updates its tab labels' selected state in two places. The first is when the tabs are set up after layout. The second is when the pager reports a new page. Each place does it differently, and neither makes sure the other labels are cleared. The screen should have one rule: the current page's label is selected and every other label is not.

Two places decide which coupon label looks selected today. At the end of initTabs, after viewPager.setCurrentItem(selectedIndex), the code calls setSelected(true) on tabViews.get(viewPager.getCurrentItem()). It never clears any other label. In onPageSelected, the code clears the label at selectedIndex behind a bounds check, then selects tabViews.get(i) without any check. Both rely on the bookkeeping being right. They assume exactly one label was selected before and that selectedIndex points at it. If that ever drifts, two labels stay highlighted at once, and nothing in either path repairs it.

I want one private helper that takes an index and walks every entry of tabViews. It sets each label's selected flag to whether its position equals that index. The helper goes directly after initTabs. Both call sites then use it: initTabs passes viewPager.getCurrentItem(), and onPageSelected passes i before it stores i in selectedIndex. This also removes the lopsided bounds check in onPageSelected, where the comment admits the guard covers only the deselect. The analytics block in onPageSelected stays where it is and still compares the old selectedIndex with i, because selectedIndex is only overwritten after the helper runs. I considered folding the page-start and page-end events into the same helper. I decided against it because initTabs must not send analytics, while onPageSelected must. Keeping the helper purely about the labels leaves both event paths exactly as they are.

Take the common case: selectedIndex is 0 and the user swipes to page 2. Today onPageSelected clears label 0, selects label 2, and leaves label 1 untouched. With the helper, label 0 is false, label 1 is false and label 2 is true. The visible result is identical as long as label 1 was already clear. If label 1 had somehow stayed selected, today both 1 and 2 would show as selected, while the helper leaves only 2. In initTabs on first layout, selectedIndex and the current item are both 0. Today label 0 is selected and the others are left as they were. Afterwards label 0 is selected and labels 1 and 2 are explicitly cleared.

There is one edge case. Today an index outside the list makes tabViews.get(i) throw in onPageSelected. The helper instead leaves every label cleared and does not throw. The ViewPager only reports positions of the three pages its adapter holds, so that path should not be reached in practice. The helper's comment states the behaviour so nobody depends on the old exception. The comment in initTabs about marking the current page's label stays true as written. The removed comment in onPageSelected about the bounds check goes away with the check it described.

A test should swipe from page 0 to page 2 and assert that exactly one of unusedTv, usedTv and overdueTv reports isSelected, and that it is overdueTv. A second test should check that right after initTabs only the label for the current item is selected. That holds even if another label was marked selected beforehand.

@@ -134,7 +134,17 @@
         viewPager.setCurrentItem(selectedIndex);
         // Marks the current page's label so one label is selected even if setCurrentItem caused no
         // page change.
-        tabViews.get(viewPager.getCurrentItem()).setSelected(true);
+        updateTabSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the label at index and clears every other label, so exactly one label shows as
+     * selected. An index outside tabViews leaves all labels cleared.
+     */
+    private void updateTabSelection(int index) {
+        for (int j = 0; j < tabViews.size(); j++) {
+            tabViews.get(j).setSelected(j == index);
+        }
     }
 
     @Override
@@ -188,11 +198,7 @@
             TCAgent.onPageStart(MyApplication.getContext(), getPageNameAt(i));
         }
 
-        // The bounds check guards only the deselect; the new index i is used directly.
-        if (selectedIndex >= 0 && selectedIndex < tabViews.size()) {
-            tabViews.get(selectedIndex).setSelected(false);
-        }
-        tabViews.get(i).setSelected(true);
+        updateTabSelection(i);
         selectedIndex = i;
     }
 
